isLatLngInCity only answers true when the point lies inside the viewport rectangle that the geocoder returns for the city. A point a few hundred metres past an edge is reported as outside, although an app may well want to treat it as belonging to the city. Let callers state, in kilometres, how far beyond the rectangle a point may lie and still count as inside. Distances should hold east to west as well as north to south. A negative or non-finite distance should be refused immediately. A failed lookup must not accept more points because of the allowance, and existing calls must keep their current answers.

The decision in isLatLngInCity comes down to one condition in the completion handler. It compares latLng.latitude with cityMinLat and cityMaxLat, compares latLng.longitude with cityMinLng and cityMaxLng, and passes true or false to callback. Both comparisons are inclusive, so a point exactly on an edge counts as inside, and any point beyond an edge is out, however close it is.

That rectangle is the viewport of the geocoding result, read from its northeast and southwest corners. A viewport is an area recommended for displaying a place, not a legal or practical city limit. Treating its edge as a hard limit is a reasonable default, but a caller that cares about suburbs or imprecise positions has no way to relax it. The caller only receives a Boolean, so it cannot tell a near miss from a point in another region.

The allowance should be in kilometres, because that is what a caller can reason about. Degrees would be simpler to add to the bounds, but one degree of longitude covers less ground than one degree of latitude everywhere away from the equator. A caller who passes degrees would get a different reach east to west than north to south. I therefore convert inside the function, using 111.2 km per degree as a constant, which is precise enough for a tolerance.

For latitude the conversion is marginKm divided by KM_PER_DEGREE. For longitude the divisor is also multiplied by the cosine of a latitude, and I have to choose which one. The latitude of the tested point is the natural choice, because the east-west gap is then measured along the parallel the point sits on. At the poles the cosine of the converted angle is a tiny positive number rather than zero, so the division gives a very large margin, which is harmless where all meridians meet.

The option must not disturb present calls. Giving the existing function an extra parameter with a default value looks attractive, but neither position is safe. Placed before callback, it breaks a call that passes the callback as a third positional argument. Placed after callback, it breaks a call that uses a trailing lambda. So I keep the present signature and add an overload that takes marginKm before callback, with no default. The present function delegates to it with 0.0, and overload resolution stays unambiguous because the parameter counts differ.

With 0.0 the behaviour is exactly the present one, not merely close to it. Both margins come out as 0.0, and adding or subtracting 0.0 leaves each bound numerically unchanged. The comparisons stay inclusive, so the answers for edge points do not move either.

The failed lookup needs care. When jsonResponse is null, jsonObject and everything read from it are null, and the elvis operators set all four bounds to 0.0. Today the check then passes only for the exact point 0,0. If I widened those zero bounds, a 15 km allowance would make a failed lookup answer true for 0.05,0.05, which is wrong. I therefore apply the margin only when viewPort is not null. The single point 0,0 keeps its present answer, because changing that is a separate matter from this option.

Malformed or empty results need no extra rule. getJSONArray and getJSONObject throw JSONException when the value they need is absent, so a null viewPort at the range check means that there was no response at all. That makes viewPort a sound signal for whether there is a rectangle to widen.

Take the rectangle that the comment already uses, southwest 24.5,46.5 and northeast 24.9,46.9, and the point 25.0,46.7. Under the present condition 25.0 is greater than 24.9, so callback receives false. With a margin of 15 km the latitude margin is about 0.135 degrees, the northern limit becomes about 25.035, and callback receives true. With 10 km the margin is about 0.090 degrees, the limit is about 24.990, and the point stays outside.

The point 24.7,46.995 shows why the cosine matters. Today it is rejected, since 46.995 exceeds 46.9. At latitude 24.7 a degree of longitude is about 101 km, so 10 km is about 0.099 degrees and the eastern limit becomes about 46.999, which accepts the point. Without the cosine the limit would be about 46.990, and the point would be refused even though it is only about 9.6 km from the edge.

I widen the rectangle rather than compute the distance to its nearest point. The result is still a rectangle, so near a corner a point can be accepted when it is up to about 1.4 times the margin away in a straight line. For a tolerance around a display area that is acceptable, and it keeps the test a direct extension of the current one. The KDoc says that each edge moves outwards, so the corner behaviour follows from the description. The longitudes are not wrapped at 180 degrees, as they are not today, and the KDoc mentions that as well.

A negative margin would silently shrink the rectangle, and NaN would make every comparison false, so both would look like an ordinary negative answer. I reject them, and infinite values too, with require at the start of the new overload. The caller then gets an IllegalArgumentException on its own thread, before any request starts, instead of a misleading callback later. The present signature always passes 0.0, so it can never trigger this.

I move the comparison into a small private function on LatLng, because the conversion and four widened limits would crowd the handler. The comments that describe the range check also have to mention the margin. Tests should pin down the points above with 0, 10 and 15 km, an edge point with no margin, and refusal of a negative value and of NaN. They should also check that a null response still gives false for 0.05,0.05 with a 15 km margin. The function opens its own connection, so exercising it end to end probably needs a stubbed URL handler or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Looks up the receiver string, treated as a city name, through the Google Geocoding web API and
- * reports through the callback whether latLng lies inside that city's viewport rectangle. An IO
- * coroutine fetches the raw JSON into the shared jsonResponse local. The completion handler runs
- * after that coroutine finishes; it parses the viewport, compares the bounds, invokes the callback
- * and releases the connection and reader.
+ * reports through the callback whether latLng lies inside that city's viewport rectangle, which a
+ * caller may widen by a margin in kilometres. An IO coroutine fetches the raw JSON into the shared
+ * jsonResponse local. The completion handler runs after that coroutine finishes; it parses the
+ * viewport, compares latLng with the widened bounds, invokes the callback and releases the
+ * connection and reader.
  */
 package com.garlaren.motorscity.common.utils.extensions
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,13 +27,37 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Kilometres covered by one degree of latitude, taken as constant. One degree of longitude covers
+// the same distance at the equator and shrinks with the cosine of the latitude.
+private const val KM_PER_DEGREE = 111.2
+
 /**
  * Returns at once, and the answer arrives later through callback on the thread that completes the
- * job, which is not necessarily the main thread.
+ * job, which is not necessarily the main thread. The viewport is used exactly as the API returns
+ * it; the overload with marginKm also accepts points slightly outside it.
  */
 fun String.isLatLngInCity(
     context: Context, latLng: LatLng, callback: (Boolean) -> Unit
 ) {
+    isLatLngInCity(context, latLng, 0.0, callback)
+}
+
+/**
+ * Does the same lookup, but moves each edge of the city's viewport outwards by marginKm kilometres
+ * before testing latLng. The answer arrives through callback in the same way as for the overload
+ * without a margin. A failed lookup has no viewport, so the margin has no effect on its answer.
+ *
+ * Longitudes are compared as they are and do not wrap around at 180 degrees.
+ *
+ * @throws IllegalArgumentException at once, before any request, if marginKm is negative, infinite
+ * or NaN.
+ */
+fun String.isLatLngInCity(
+    context: Context, latLng: LatLng, marginKm: Double, callback: (Boolean) -> Unit
+) {
+    require(marginKm.isFinite() && marginKm >= 0.0) {
+        "marginKm must be finite and not negative, but was $marginKm"
+    }
     // These locals are captured by both the fetch coroutine and the completion handler, which is
     // how the response, connection and reader pass from one to the other.
     var jsonResponse: String? = null
@@ -90,7 +116,7 @@
                 Log.e("CityBoundsTask", "Error ", e)
             }
         }.invokeOnCompletion {
-            // Checks whether latLng lies inside the city's viewport bounds
+            // Checks whether latLng lies inside the city's viewport bounds, widened by marginKm
             try {
                 val jsonObject = jsonResponse?.let { JSONObject(it) }
                 results = jsonObject?.getJSONArray("results")
@@ -99,17 +125,22 @@
                 geometry = results?.getJSONObject(0)?.getJSONObject("geometry")
                 viewPort = geometry?.getJSONObject("viewport")
                 northEast = viewPort?.getJSONObject("northeast")
-                // With no response every bound stays 0.0, so the range check below passes only for
-                // the exact point 0,0.
+                // With no response every bound stays 0.0 and no margin is applied, so the range
+                // check below passes only for the exact point 0,0.
                 cityMaxLat = northEast?.getDouble("lat") ?: 0.0
                 cityMaxLng = northEast?.getDouble("lng") ?: 0.0
                 southWest = viewPort?.getJSONObject("southwest")
                 cityMinLat = southWest?.getDouble("lat") ?: 0.0
                 cityMinLng = southWest?.getDouble("lng") ?: 0.0
 
+                // A failed lookup leaves no viewport to widen, and widening its 0.0 bounds would
+                // accept every point near 0,0.
+                val appliedMarginKm = if (viewPort != null) marginKm else 0.0
+
                 // Inclusive rectangle test: for example, southwest 24.5,46.5 and northeast
-                // 24.9,46.9 accept 24.7,46.7 but reject 25.0,46.7.
-                if ((cityMinLat <= latLng.latitude && latLng.latitude <= cityMaxLat) && (latLng.longitude >= cityMinLng && latLng.longitude <= cityMaxLng)) {
+                // 24.9,46.9 accept 24.7,46.7 but reject 25.0,46.7 without a margin. A margin of
+                // 15 km accepts 25.0,46.7 as well.
+                if (latLng.isInsideBounds(cityMinLat, cityMinLng, cityMaxLat, cityMaxLng, appliedMarginKm)) {
                     callback.invoke(true)
                 } else
                     callback.invoke(false)
@@ -134,3 +165,23 @@
         callback.invoke(false)
     }
 }
+
+/**
+ * Inclusive rectangle test in which every edge is first moved outwards by marginKm kilometres. A
+ * margin of 0.0 compares against the given bounds unchanged.
+ */
+private fun LatLng.isInsideBounds(
+    minLat: Double,
+    minLng: Double,
+    maxLat: Double,
+    maxLng: Double,
+    marginKm: Double
+): Boolean {
+    val latMargin = marginKm / KM_PER_DEGREE
+    // The east-west distance is measured along the parallel of the tested point, so the same
+    // number of kilometres covers more degrees the further the point is from the equator.
+    val lngMargin = marginKm / (KM_PER_DEGREE * cos(Math.toRadians(latitude)))
+    val isLatInside = latitude >= minLat - latMargin && latitude <= maxLat + latMargin
+    val isLngInside = longitude >= minLng - lngMargin && longitude <= maxLng + lngMargin
+    return isLatInside && isLngInside
+}
